Once a reader expands the replies under a comment, there is no way to fold them again, so a long thread keeps filling the screen until its data is set again. Readers should be able to collapse an expanded thread from its last row, using the same link spot that expands it, and then expand it again. Threads with three or fewer replies should offer no link. Praise needs care too: if the rows expand or collapse while a like or unlike is in flight, the redraw should reach the row that now shows that reply, or none if it is hidden.

The state behind this is a single flag, isExpanded. While it is false and the list holds more than three replies, getItemCount returns 3, and the last of those rows shows the last reply. The link in openHideFloorView calls expandAll, which sets the flag to true and refreshes everything. Nothing in the holder sets the flag back to false, and bind hides the link on every row once isExpanded is true. A reader who opens a long thread therefore has no control for closing it.

Take five replies. Collapsed, getItemCount gives 3, and rows 0, 1 and 2 show floors 1, 2 and 5, with the link on row 1. After a tap on the link there are five rows, and the condition `!isExpanded && layoutPosition == 1` is false for each of them, so the link is gone everywhere. I want row 4 to carry a link at that point, and tapping it should bring back exactly the three rows from before.

The last row is the right place for the fold link. It is where a reader ends up after going through the thread, and bind already treats that row specially by hiding its divider. Leaving the link on row 1 would be simpler, but in a long thread the reader would have to scroll back up to find it. I reuse openHideFloorView because every row already has that view, so the row layout needs no second control.

The link then has two meanings, so its text must follow its meaning. Today bind switches the view's visibility and sets its click listener but never sets its text, so the expand wording comes from the inflated row. Holders are recycled, and one that has shown the fold text can later be bound as row 1 of a collapsed thread. I therefore read the inflated text once, when the holder is created, and restore it whenever the link is bound for expanding. Copying the wording into Kotlin would create a second version that could drift from the layout.

For the fold text I use a short Chinese constant, 收起. A string resource would be tidier, but this work stays within this one class, and a constant next to the row limit keeps the wording easy to find. If the layout puts an arrow beside the link text, that arrow will probably still point the way it does for expanding, so the row's appearance has to be checked on a device.

The condition for the fold link needs more than isExpanded. getItemCount sets the flag to true when there are three replies or fewer, because nothing is hidden then. If I looked only at the flag, a two-reply thread would show a fold link on its last row, and tapping it would change nothing. Requiring `list.size > COLLAPSED_ROW_COUNT` as well prevents that. With four replies the link appears on row 3, and folding hides one reply. With three it never appears.

I leave the side effect in getItemCount as it is. Deriving the state from the list size and a separate user choice would be cleaner, but isExpanded is a public property, and other code may read the value it settles on. The fold works with the side effect in place: it is only reachable with more than three replies, so after collapseAll sets the flag to false, getItemCount takes the early return and leaves the flag alone.

The two directions stay separate as expandAll and collapseAll, and the click listener is chosen together with the text. A single toggle that flips the flag would be shorter, but a second tap arriving before the rows are laid out again would undo the first. With separate functions, a repeated tap just asks for the same state. Both use notifyDataSetChanged, because the row count and the mapping from rows to replies change together in either direction.

Folding also makes an existing weakness in the praise path easier to hit. onPraiseClick passes the holder's position, and when the request succeeds, likeComment or unlikeComment calls notifyItemChanged with that captured number. The number is only right if the row mapping has not changed in the meantime, and changing the mapping is exactly what the link does.

With five replies collapsed, suppose a reader praises floor 5, whose likeCount is 7, on row 2 and expands the thread before the response arrives. The item's count becomes 8, but the present code refreshes row 2, which by then shows floor 3. Row 4, where floor 5 now sits, can keep showing 7 until something else rebinds it. The reverse is possible once folding exists: a praise sent from row 4 would refresh row 4 when only three rows remain.

So the success callbacks should look for the reply and not remember a row. refreshRow finds the item in the list and works out which row shows it under the current state. In the first example it finds index 4 and, since the thread is expanded, refreshes row 4. In the reverse case the thread is collapsed and index 4 is the last reply, so it refreshes row 2. For floor 4, at index 3 and hidden by the fold, it refreshes nothing. The item still holds the new count and flag, so the row is correct when it is next bound.

The lookup compares by identity. The callback mutates the very object it captured, so that object is the one to find. indexOf would rely on equals, and two replies with the same content might then match each other. If setData has since replaced the contents with other objects, the search returns a negative index and nothing is redrawn. MicroVideoCommentsAdapter passes item.replies to setData, probably while binding a comment, so a response may well arrive after the adapter has moved on to another thread.

The rule that the collapsed last row shows the last reply is currently written twice, once in onBindViewHolder and once in floorNumber. With folding I want the reply and its floor number to come from the same calculation, so both go through replyIndexAt. For five replies collapsed it maps rows 0, 1 and 2 to indexes 0, 1 and 4, and adding one gives floors 1, 2 and 5 as before. Expanded, each row maps to itself. The limit of three gets a name because getItemCount, the link condition and refreshRow must agree on it.

A test should set five replies, expand, check that only row 4 shows the fold link, tap it and expect three rows with floors 1, 2 and 5 and the expand text back on row 1. A second round of expanding and folding, ideally on recycled holders, would catch a stale label. Threads of three and four replies pin the boundary of the link. For praise, a test should change the state between the tap and the response and check which row is notified, including the hidden floor 4, where none should be.

@@ -2,7 +2,7 @@
  * Shows the replies under a comment as RecyclerView rows, collapsed to the first two replies plus
  * the last one until the user expands them. setData loads the list and resets the view to
  * collapsed. getItemCount and onBindViewHolder map row positions to replies through the shared
- * isExpanded flag, which the holder also reads for floor numbers and sets on expand. Tapping a row
+ * isExpanded flag, which the holder's link sets on expand and on collapse. Tapping a row
  * opens a reply input that posts through VideoApi. Tapping praise calls like or unlike, and on
  * success the adapter updates the item in place and redraws that row.
  */
@@ -42,11 +42,20 @@
     private val list: MutableList<CommentReplyItem>
 
     /**
-     * Holds false while collapsed and is shared by getItemCount, onBindViewHolder, floorNumber and
-     * bind. The annotation keeps the Java getter name as isExpanded().
+     * Holds false while collapsed and is shared by getItemCount, replyIndexAt, refreshRow and the
+     * holder's link. The annotation keeps the Java getter name as isExpanded().
      */
     @get:JvmName("isExpanded")
     var isExpanded = false
+
+    companion object {
+        /**
+         * Rows shown while collapsed: the first two replies plus the last one.
+         */
+        private const val COLLAPSED_ROW_COUNT = 3
+
+        private const val COLLAPSE_TEXT = "收起"
+    }
 
     inner class ItemViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nicknameView: TextView = itemView.findViewById(R.id.tv_user_nickname)
@@ -59,15 +68,18 @@
         private val contentView: CollapsibleTextView = itemView.findViewById(R.id.tv_reply_content)
         private val openHideFloorView: TextView = itemView.findViewById(R.id.tv_open_hide_floor)
         private val commonLineView: View = itemView.findViewById(R.id.common_line)
-        /**
-         * Chooses like or unlike from the item's current isPraised. It passes the holder's
-         * position so the success callback refreshes this row.
+        // The layout's own text, kept because a recycled holder may have shown COLLAPSE_TEXT.
+        private val expandText: CharSequence = openHideFloorView.text
+
+        /**
+         * Chooses like or unlike from the item's current isPraised. The success callback looks up
+         * the item's row itself, since the rows may expand or collapse in the meantime.
          */
         private fun onPraiseClick(item: CommentReplyItem) {
             if (item.isPraised) {
-                unlikeComment(item, position)
-            } else {
-                likeComment(item, position)
+                unlikeComment(item)
+            } else {
+                likeComment(item)
             }
         }
 
@@ -77,15 +89,7 @@
          * shows its position plus one.
          */
         private val floorNumber: Int
-            private get() = if (isExpanded) {
-                layoutPosition + 1
-            } else {
-                if (itemCount == layoutPosition + 1) {
-                    list.size
-                } else {
-                    layoutPosition + 1
-                }
-            }
+            private get() = replyIndexAt(layoutPosition) + 1
 
         private fun onReplyClick(item: CommentReplyItem) {
             showReplyDialog(context, item)
@@ -121,6 +125,36 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * The reverse of expandAll, with a full refresh for the same reason.
+         */
+        private fun collapseAll() {
+            //收起
+            isExpanded = false
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Binds the link as expand, as collapse, or hides it. Text and listener are set together,
+         * so a recycled holder never mixes the two.
+         */
+        private fun bindFloorLink() {
+            if (!isExpanded && layoutPosition == 1) {
+                // While collapsed there are exactly three rows, so row 1 is the one just before
+                // the hidden gap, and the expand link appears there only.
+                openHideFloorView.visibility = View.VISIBLE
+                openHideFloorView.text = expandText
+                openHideFloorView.setOnClickListener { expandAll() }
+            } else if (isExpanded && list.size > COLLAPSED_ROW_COUNT && itemCount == layoutPosition + 1) {
+                // Short lists also count as expanded, but they have nothing to hide.
+                openHideFloorView.visibility = View.VISIBLE
+                openHideFloorView.text = COLLAPSE_TEXT
+                openHideFloorView.setOnClickListener { collapseAll() }
+            } else {
+                openHideFloorView.visibility = View.GONE
+            }
+        }
+
         fun bind(item: CommentReplyItem) {
             // For example, floor 5 and nickname "amy" give "5 amy".
             nicknameView.text = StringBuilder().append(floorNumber).append(" ").append(item.nickName).toString()
@@ -136,13 +170,7 @@
             } else {
                 likeIcon.setImageResource(R.drawable.ic_commit_praise_not)
             }
-            // While collapsed there are exactly three rows, so row 1 is the one just before the
-            // hidden gap, and the expand link appears there only.
-            if (!isExpanded && layoutPosition == 1) {
-                openHideFloorView.visibility = View.VISIBLE
-            } else {
-                openHideFloorView.visibility = View.GONE
-            }
+            bindFloorLink()
             // The divider is hidden on the final row, whichever reply it shows.
             if (itemCount == layoutPosition + 1) {
                 commonLineView.visibility = View.GONE
@@ -163,15 +191,37 @@
             praiseLayout.setOnClickListener { onPraiseClick(item) }
             menuView.setOnClickListener { onReportClick() }
             contentView.setOnClickListener { onReplyClick(item) }
-            openHideFloorView.setOnClickListener { expandAll() }
             itemView.setOnClickListener { showReplyDialog(context, item) }
         }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Collapsed, the last row shows the last reply, under its floor list.size.
-        val item = if (!isExpanded && itemCount == position + 1) list[list.size - 1] else list[position]
-        holder.bind(item)
+        holder.bind(list[replyIndexAt(position)])
+    }
+
+    /**
+     * The index of the reply shown in a row. Collapsed, the last row shows the last reply; every
+     * other row shows the reply at its own index.
+     */
+    private fun replyIndexAt(row: Int): Int {
+        return if (!isExpanded && itemCount == row + 1) list.size - 1 else row
+    }
+
+    /**
+     * Redraws the row that shows the item now. Nothing happens when the item is hidden by the
+     * collapse or setData has replaced it.
+     */
+    private fun refreshRow(item: CommentReplyItem) {
+        val index = list.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        val row = when {
+            isExpanded || index < COLLAPSED_ROW_COUNT - 1 -> index
+            index == list.size - 1 -> COLLAPSED_ROW_COUNT - 1
+            else -> return
+        }
+        notifyItemChanged(row)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -185,8 +235,8 @@
         if (!isExpanded) {
             // With 4 replies this returns 3, hiding one reply. With 3 or fewer replies, the code
             // below marks the list expanded.
-            if (list.size > 3) {
-                return 3
+            if (list.size > COLLAPSED_ROW_COUNT) {
+                return COLLAPSED_ROW_COUNT
             }
             // nothing left to hide, treat as expanded
             isExpanded = true
@@ -252,9 +302,9 @@
 
     /**
      * The count and praised flag change only after the server call succeeds. For example,
-     * likeCount 7 becomes 8 and the row at the captured position is rebound.
-     */
-    private fun likeComment(item: CommentReplyItem, position: Int) {
+     * likeCount 7 becomes 8 and the row that shows the item by then is rebound.
+     */
+    private fun likeComment(item: CommentReplyItem) {
         ApiManager.getInstance().create(VideoApi::class.java).like(item.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -262,16 +312,16 @@
                 override fun onSuccess(response: Response<Void>?) {
                     item.likeCount = item.likeCount + 1
                     item.isPraised = true
-                    notifyItemChanged(position)
+                    refreshRow(item)
                 }
             })
     }
 
     /**
-     * Mirrors likeComment: on success likeCount drops by one, isPraised turns false and the same
-     * row is rebound.
-     */
-    private fun unlikeComment(item: CommentReplyItem, position: Int) {
+     * Mirrors likeComment: on success likeCount drops by one, isPraised turns false and the
+     * item's current row is rebound.
+     */
+    private fun unlikeComment(item: CommentReplyItem) {
         ApiManager.getInstance().create(VideoApi::class.java).unlike(item.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -279,7 +329,7 @@
                 override fun onSuccess(response: Response<Void>?) {
                     item.likeCount = item.likeCount - 1
                     item.isPraised = false
-                    notifyItemChanged(position)
+                    refreshRow(item)
                 }
             })
     }
